The tests cover saving a shipped track as the alarm and as the notification sound, but never as the ringtone. The ringtone entry only appears as something hidden or refused. Nothing shows that a successful ringtone save lands in the ringtones directory with the ringtone flag. Nothing shows that a later save of the same track as the alarm leaves the ringtone alone. Both paths should be covered.

Each success test but the storage permission test opens the screen with storage granted, picks an entry, and hands the result to assertSet. assertSet reads the system setting, queries MediaStore for the copy's DATA path and a flag column, and checks four things: the copy's directory, its name prefix, its bytes, and the flag value of 1. It then checks that the last broadcast is RINGTONE_SET. The alarm target is exercised through secondShippedTrackBecomesTheAlarm and the write-settings test. The notification target is exercised through the permission test and the cache test. The ringtone target, group 1, appears only in refusalsToastAndStartNothing. There the phone type is set to PHONE_TYPE_NONE, pick returns false for the ringtone entry, and select(1, 0) produces the wifi toast. A ringtone save that wrote to the wrong directory, set the wrong column or updated the wrong setting would pass the whole class.

I want a case that picks row 1 with R.string.audio_context_menu_ringtone on an untouched TelephonyManager shadow. That shadow probably reports a phone radio by default, since the refusal test has to switch it to PHONE_TYPE_NONE to hide the entry. The case then calls assertSet with DIRECTORY_RINGTONES, "tone_2", tone2(), Settings.System.RINGTONE and IS_RINGTONE. All of these come from imports the class already has. Using pick rather than select also pins down that the entry is really offered, which is the positive counterpart of the assertFalse in the refusal test.

A single save cannot tell whether each target writes only its own setting. So the same case goes on to save row 1 as the alarm. It checks that the RINGTONE setting still holds the URI it held before, and that ALARM_ALERT points at a different entry. For the first step, before anything is saved, RINGTONE reads null, just as the denial test expects ALARM_ALERT to stay null. After the ringtone save it holds a content URI. After the alarm save that URI must be unchanged and must differ from the new ALARM_ALERT value. heard must then equal exactly two RINGTONE_SET actions. This is stricter than assertSet, which only looks at the last entry and would let an ERROR slip in between.

Reading a setting twice more through Settings.System.getString with the app's content resolver is verbose. I want a small helper that returns a named system setting's raw value, or null when it is unset. I will keep it separate from assertSet, whose signature other tests rely on, and leave the existing tests untouched.

The edge cases are narrow. Both copies start with "tone_2", so only the parent directory tells them apart, and assertSet already checks that. The distinct-URI check assumes each save inserts its own MediaStore row. That is probably so, because the copies live in different directories.

@@ -175,6 +175,11 @@
         assertEquals(P + "RINGTONE_SET", heard.get(heard.size() - 1));
     }
 
+    /** The raw value of a system sound setting, or null while nothing has been saved there. */
+    String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
     /**
      * The shipped second track's bytes, which are the expected content of every copy made here.
      */
@@ -280,4 +285,22 @@
         select(2, i);
         assertSet(DIRECTORY_NOTIFICATIONS, "cached", tone2(), Settings.System.NOTIFICATION_SOUND, IS_NOTIFICATION);
     }
+
+    @Test
+    public void ringtoneIsSetWithAPhoneRadioAndSurvivesALaterAlarm() throws Exception {
+        open(WRITE_EXTERNAL_STORAGE);
+        assertNull(setting(Settings.System.RINGTONE));
+        // The untouched telephony shadow has a phone radio, so the ringtone entry is offered.
+        assertTrue(pick(1, R.string.audio_context_menu_ringtone));
+        assertSet(DIRECTORY_RINGTONES, "tone_2", tone2(), Settings.System.RINGTONE, IS_RINGTONE);
+        String ringtone = setting(Settings.System.RINGTONE);
+        // Saving the same track as the alarm afterwards makes its own copy and MediaStore entry
+        // and leaves the ringtone setting pointing where it did.
+        assertTrue(pick(1, R.string.audio_context_menu_alarm_sound));
+        assertSet(DIRECTORY_ALARMS, "tone_2", tone2(), Settings.System.ALARM_ALERT, IS_ALARM);
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertNotEquals(ringtone, setting(Settings.System.ALARM_ALERT));
+        // Both saves reported success and nothing else was broadcast in between.
+        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), heard);
+    }
 }
